When a list screen asks for its list while its view does not exist, or sets an adapter although its layout has no list, it crashes with a plain null pointer error. That error says neither which screen is at fault nor which of the two mistakes was made. Both cases should fail with an illegal-state error that names the screen and the cause. Asking for the list when the layout lacks one should still give null.

getListView calls findViewById directly on whatever getView() returns, so when the fragment has no view the call dies with a NullPointerException. The only hint that a view is required is a comment inside the method, which does nothing for someone reading a crash report. setListAdapter has a second way to fail: findViewById returns null when the layout has no view with the id android.R.id.list, and setAdapter is then called on that null. Two different mistakes, a lifecycle one and a layout one, end in the same kind of exception.

This matters because the class is abstract and the mistakes are made in its subclasses. AlertOptionsFragment supplies its own onCreateView and also calls setListAdapter, so a layout without the expected id is an easy slip. ChatFragment and PickerFragment are loader callbacks, and a load result that arrives outside the view's lifetime is probably the likeliest route to the other failure. The top frames of the trace point at this base class, so I want the message to carry the concrete class name, and a small private helper that builds the exception keeps that wording the same in both places.

I considered making getListView throw for a missing list as well, which would leave setListAdapter as a single line. But null is what it returns today for a layout without a list, and code that checks for null before using the result would start to crash. So getListView throws only where it already fails, and its Javadoc now states both the null result and the exception. Returning null for a missing view too would be worse, since it would blur the two causes again. Silently ignoring the adapter in setListAdapter is no better: the screen would stay blank with no explanation.

Take a PickerFragment whose getView() is null. At present getListView() throws a NullPointerException from the findViewById call; afterwards it throws an IllegalStateException whose message starts with that fragment's full class name and goes on "cannot use its list: its view does not exist". If the view exists but holds no android.R.id.list, getListView() returns null both before and after, while setListAdapter(items) moves from a NullPointerException to an IllegalStateException that names the missing id. With a proper layout the adapter reaches setAdapter just as it does now, and a null adapter is still passed through, because only the list is checked.

The exception type does change, so any caller that catches NullPointerException around these methods would be affected; I think that is unlikely, but it still has to be checked. Tests should pin down four things: the exception and class name when there is no view, null from getListView for a layout without a list, the id in the message from setListAdapter for that same layout, and a null adapter being accepted when the list is present.

@@ -37,15 +37,32 @@
         }
     }
 
+    /**
+     * Returns null when the fragment's layout has no list.
+     *
+     * @throws IllegalStateException if the fragment's view does not exist
+     */
     public ListView getListView()
     {
-        // Searches from getView(), so it needs the fragment's view to exist.
-        return getView().findViewById(android.R.id.list);
+        View root = getView();
+        if (root == null)
+        {
+            throw listUnavailable("its view does not exist; call this between onCreateView and onDestroyView");
+        }
+        return root.findViewById(android.R.id.list);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment's view does not exist or its layout has no list
+     */
     protected void setListAdapter(ListAdapter adapter)
     {
-        getListView().setAdapter(adapter);
+        ListView list = getListView();
+        if (list == null)
+        {
+            throw listUnavailable("its layout has no view with the id android.R.id.list");
+        }
+        list.setAdapter(adapter);
     }
 
     /**
@@ -93,4 +110,12 @@
         emptyStateView = view.findViewById(ResourceIds.emptyState);
         listView = view.findViewById(android.R.id.list);
     }
+
+    /**
+     * Names the concrete fragment, since the top of the stack trace only shows this base class.
+     */
+    private IllegalStateException listUnavailable(String reason)
+    {
+        return new IllegalStateException(getClass().getName() + " cannot use its list: " + reason);
+    }
 }
